The forward share channel always asks for write and read external storage before it prepares the image. For apps targeting Android 13 (API 33) or later, those two permissions are no longer granted on devices running API 33 or later. The request then reports a denial and the share fails every time. The channel should ask for the storage permission that the running platform actually grants. Channels that do not need storage access should be able to state their own permission set, including none at all. Existing callers that build the channel with three arguments must keep working unchanged.

Today `share` has two paths. It either takes the stream from the second PatchProxy check (id "2"), or it builds the chain itself. When it builds the chain, it calls `PermissionDlgUtils.requestPermissions` with the operator's activity and two hard-coded strings, `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE`. It then flat-maps the result through `PermissionGatedForward`. That class casts the emitted value to Boolean. It either calls `prepareImage` with the operator's model or fails the stream through `PermissionCheckConsumer`. Whatever comes out is composed with `ForwardTransformers.transformer(operator, this)`. The class header comment describes exactly this: "share requests write and read external storage".

The weakness is that the permission list never changes, whatever platform the app runs on. From API 33 on, an app that targets 33 or later is not granted the legacy storage permissions. Access to shared images is gated by `READ_MEDIA_IMAGES` instead. On such a device, the request for the two legacy permissions probably comes back as not granted every time. `PermissionGatedForward` then takes its failure branch, so this channel can never share an image there, and retrying does not help. Nothing in the class lets a caller change that, because the strings are inline in `share`.

A second, smaller gap follows from the same hard-coding. The channel always shows a permission dialog, even when it would work without storage access at all. A caller has no way to say "this instance needs no permission" short of patching `share`.

I want the set of permissions to be a property of the instance, fixed when it is constructed. The three-argument constructor stays as it is, because `QqSharePage` builds the channel with `new ForwardShareOperation(friend, forward, shareType)`. It will delegate to a new four-argument constructor, passing a default set picked from `Build.VERSION.SDK_INT`. The four-argument constructor takes an explicit `String[]`, and that is where callers who know better state their own set. That is the only new entry point callers need. `getRequiredPermissions` returns a copy so the instance's set cannot be changed from outside, and a public static `defaultPermissions(int sdkInt)` exposes the level-based choice so that it can be tested without a device.

For the default, I compare against the number 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on the compile SDK carrying that constant. I also spell the permission names as string literals, the way the current call already does, rather than reaching for `Manifest.permission` fields. Below 33 the default is the same pair in the same order as today, so behaviour on older devices is untouched. From 33 on it is `READ_MEDIA_IMAGES` alone.

I considered finer tiers, such as dropping `WRITE_EXTERNAL_STORAGE` from API 29 or 30 on, where scoped storage makes it mostly ineffective. I decided against it. Nothing in this class shows whether `prepareImage` or the cover saving through `PageCoverSaver` writes outside app storage on those levels, and a wrong guess would break sharing on devices that work today. The break at 33 is the one that makes the channel fail outright, so that is the one I fix.

I also considered reading the target SDK from the activity's application info and choosing on that. The default is meant to be computable at construction time, without an operator or context. Besides, the app probably targets 33 or later anyway if this matters at all. Whether `READ_MEDIA_IMAGES` is declared in the manifest still has to be checked, because an undeclared permission cannot be granted either.

The empty set needs a definite meaning. I make it mean "ask for nothing and go on as if granted". In that case the grant stream is `Observable.just(Boolean.TRUE)`, which `PermissionGatedForward` casts to Boolean just as it does with the dialog's result, so its granted branch runs without a dialog. Passing an empty array to the dialog helper instead would leave its behaviour up to that helper. It might show nothing and emit true, or it might emit nothing at all, which would hang the share.

I move building the grant stream into a small private `requestGrant(KwaiOperator)`. That way `share` still reads as one chain: grant, gate, transformer. The PatchProxy id "2" path still replaces the whole gated chain, and the transformer is still composed after the branch, so both paths end the same way as before. I leave the `checkNotNullExpressionValue` message text as it is, since it is only an assertion label.

The call now passes a `String[]` rather than two separate strings. The helper probably takes its permissions as a variable argument list, given how it is called today, so an array fits that parameter. This is worth confirming when the change is compiled. The grant stream is kept raw, like `dstObservable`, so the typed stream from the helper and `Observable.just(Boolean.TRUE)` can share one return type without fighting generics.

For validation, the four-argument constructor checks `permissions` itself with `Intrinsics.checkNotNullParameter`, in the same style it uses for `forward`. It also rejects null or empty entries with an `IllegalArgumentException`. Otherwise a bad entry would only surface later inside the permission request, far from where it was passed in. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what `share` asks for.

The comments have to follow. The class header no longer says the channel always asks for write and read external storage. It now describes the per-instance set, the default by platform level, and the empty-set shortcut. The constructor comment saying every field comes straight from the arguments stays true for the four-argument form. I add that the three-argument form takes its permissions from the platform level.

Two examples. On an API 28 device, `new ForwardShareOperation(true, forward, 0)` today requests `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. After the change, `defaultPermissions(28)` returns the same two strings in the same order, so the request is identical. On an API 34 device, the same construction today requests the two legacy permissions. For an app targeting 33 or later they are not granted, so `PermissionGatedForward` fails the stream. After the change, `defaultPermissions(34)` returns just `READ_MEDIA_IMAGES`, and once the user allows it `prepareImage` runs. A third case: with `new ForwardShareOperation(true, forward, 0, new String[0])`, `share` emits `true` straight into `PermissionGatedForward` and no dialog appears.

Tests should pin `defaultPermissions` at 32 (two legacy strings, write first), at 33 and at 34 (only `READ_MEDIA_IMAGES`). They should check that `getRequiredPermissions` returns a copy, so changing it does not change the next call. They should check that the constructor copies its input, and that null or empty entries are rejected. With a stubbed `PermissionDlgUtils`, a test should check that an empty set never calls the helper and still reaches `prepareImage`. The existing three-argument path should keep passing the platform default through to the request.

@@ -1,7 +1,10 @@
 /*
- * Share channel that asks for storage permissions before sharing. share requests write and read
- * external storage through PermissionDlgUtils and hands the Boolean outcome to
- * PermissionGatedForward. That step either prepares the image and runs checkCover through
+ * Share channel that asks for storage permissions before sharing. share requests the channel's
+ * permission set through PermissionDlgUtils and hands the Boolean outcome to
+ * PermissionGatedForward. Unless a caller passes its own set, the channel asks for write and read
+ * external storage below API 33 and for READ_MEDIA_IMAGES from API 33 on; an empty set skips the
+ * dialog and counts as granted. PermissionGatedForward either prepares the image and runs
+ * checkCover through
  * ShareForwardMapper, or fails the stream via PermissionCheckConsumer. share then composes
  * ForwardTransformers.transformer for the operator and this channel. Unlike
  * CoverDownloadShareOperation, the transformer is fixed and share adds no observeOn. Methods that
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.kwai.framework.ui.popupmanager.dialog.PermissionDlgUtils;
 import com.kwai.robust.PatchProxy;
@@ -40,6 +44,21 @@
      */
     public final int type;
 
+    /**
+     * Platform level from which apps targeting it are no longer granted the legacy storage
+     * permissions, and READ_MEDIA_IMAGES gates access to shared images instead.
+     */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Permissions share asks for before the image is prepared, in request order. Never null; when
+     * empty, share asks for nothing and goes on as if granted.
+     */
+    private final String[] permissions;
+
     @Override
     public int getShareType() {
         return this.type;
@@ -53,6 +72,25 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a copy of the permissions share asks for, in request order.
+     */
+    public String[] getRequiredPermissions() {
+        return this.permissions.clone();
+    }
+
+    /**
+     * Storage permissions a forward share needs on the given platform level. Below API 33 this is
+     * write and read external storage, in that order, as the channel has always asked; from API 33
+     * on those are not granted to apps targeting it, so READ_MEDIA_IMAGES is asked for instead.
+     */
+    public static String[] defaultPermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSION_SDK) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -131,23 +169,47 @@
         if (requestResult != PatchProxyResult.class) {
             dstObservable = (Observable) requestResult;
         } else {
-            // PermissionDlgUtils emits the grant result, which PermissionGatedForward casts to
-            // Boolean; the operator's activity is passed as the context for the request.
-            dstObservable = PermissionDlgUtils.requestPermissions(operator.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").flatMap(new PermissionGatedForward(this, operator));
+            // requestGrant emits the grant result, which PermissionGatedForward casts to Boolean;
+            // it asks for this channel's permissions, or grants straight away when there are none.
+            dstObservable = requestGrant(operator).flatMap(new PermissionGatedForward(this, operator));
             // Intrinsics.checkNotNullExpressionValue asserts that the built chain is non-null.
             Intrinsics.checkNotNullExpressionValue(dstObservable, "PermissionDlgUtils.reque\u2026nsformer(operator, this))");
         }
         return dstObservable.compose(ForwardTransformers.transformer(operator, this));
     }
 
+    /**
+     * Emits whether share may go on. PermissionDlgUtils asks for the channel's permissions with the
+     * operator's activity as the context; with none to ask for, a grant is emitted straight away
+     * so that no dialog is shown.
+     */
+    private Observable requestGrant(KwaiOperator operator) {
+        if (this.permissions.length == 0) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return PermissionDlgUtils.requestPermissions(operator.getActivity(), this.permissions);
+    }
+
     public ForwardShareOperation(boolean enabled, SharePlatform forward, int type) {
+        // Permissions follow the running platform level; see defaultPermissions.
+        this(enabled, forward, type, defaultPermissions(Build.VERSION.SDK_INT));
+    }
+
+    public ForwardShareOperation(boolean enabled, SharePlatform forward, int type, String[] permissions) {
         // Passes the platform to ShareChannelBase first, as Java requires. There is no defaults
         // mask here, so every field comes straight from the arguments.
         super(forward, 0, 0, null, null, false, 62, null);
         Intrinsics.checkNotNullParameter(forward, "forward");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permissions must not contain null or empty entries");
+            }
+        }
         this.enabled = enabled;
         this.forward = forward;
         this.type = type;
+        this.permissions = permissions.clone();
     }
 
     @Override
